The application base follows which activity is current, but it cannot tell whether the app itself is in front of the user. The held activity is cleared only when it is destroyed, so after the user presses Home it still looks current.

Subclasses of the application should be able to react when the app comes to the foreground and when it leaves it, and any code holding the application should be able to ask which state it is in. Moving between the app's own screens or rotating the device must not count as leaving. Activity tracking stays as it is, and existing subclasses need no changes.

Today the lifecycle callbacks do one job, which is to keep the shared ActivityWrapper pointing at a BaseActivity. It is set on creation and on start, and cleared in onActivityDestroyed when the destroyed activity is the one it holds. Nothing in them handles a stop. If the user presses Home, the activity is normally stopped and not destroyed, so the wrapper still holds it and looks exactly as it did while the screen was in use.

That makes the wrapper the wrong source for this question. I could clear it on stop and treat null as background, but code that reads the activity between stop and destroy would suddenly get null, and that is a behaviour change nobody asked for. Visibility is a separate fact, so I keep it separately: a startedActivities count, and an isInForeground flag that anyone can read but only this class can set. Two open functions, onAppForegrounded and onAppBackgrounded, do nothing by default, so BpApplication and the test applications that extend this class carry on without overriding anything. Since BpApplication is itself open, protected functions suit that hierarchy better than a listener list, which would need registration and removal for what is one owner's concern.

A count is needed because two activities overlap during navigation. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. A plain rule of "a stop means background" would report the app leaving on every such step. I count every Activity, not just BaseActivity, because a library screen shown by this app still has the app in front. The BaseActivity check stays on the wrapper assignment alone.

Rotation is the awkward case, because the old activity stops before its replacement starts and the count really does touch zero. The stopping activity answers true to isChangingConfigurations there, so I leave the flag alone in that case. The replacement then starts, finds isInForeground already true and triggers nothing. Keeping the flag apart from the count is what makes this work: a start reports foreground only when the flag is false, not merely when the count becomes one.

Take one BaseActivity that is opened and then sent away with Home. Under the present lines the start sets the wrapper and the stop leaves no trace. With the new lines the start raises the count to 1, sets isInForeground to true and calls onAppForegrounded once; the stop lowers the count to 0, sets the flag to false and calls onAppBackgrounded once. If the same activity is rotated instead, the count goes 1, 0, 1, the flag stays true and neither function runs again.

Order matters for anyone overriding these. On start the wrapper is assigned first, so onAppForegrounded already finds the new activity there if it is a BaseActivity. On stop the wrapper is not touched, so onAppBackgrounded can still see the last activity unless it has been destroyed. The flag is updated before either function is called. During the first activity's onCreate the flag is still false, because only a start changes it. The comment on kodein says the callbacks read the container on every event, which a stop does not do, so that wording has to be corrected. The callbacks interface probably supplies an empty default for stop as it does for the other events the object leaves out, and the override relies on the same Activity parameter type.

A test should pin down a start and stop pair giving one call each, an A to B step giving none, a stop during a configuration change leaving the flag true, and a return from the background calling onAppForegrounded a second time. It should also check that the wrapper still holds the activity after a plain stop.

@@ -3,7 +3,8 @@
  * adapter, initialises Realm and keeps the shared ActivityWrapper pointing at the current
  * BaseActivity. The lifecycle callbacks set the wrapper when an activity is created and when it
  * starts. They clear it only when the destroyed activity is the one it holds, so an older
- * activity's destruction does not wipe a newer one.
+ * activity's destruction does not wipe a newer one. They also count the started activities, so
+ * that subclasses learn when the whole app enters or leaves the foreground.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -23,10 +24,19 @@
 
 open class BaseApplication : Application() {
     /**
-     * Open so subclasses can replace the container; the lifecycle callbacks read it on every
-     * event.
+     * Open so subclasses can replace the container; the lifecycle callbacks read it whenever
+     * they update the wrapper.
      */
     open var kodein: Kodein = Kodein { import(coreDependency) }
+
+    /**
+     * True while any activity of the app is started. Stays true while an activity is recreated
+     * for a configuration change.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    private var startedActivities = 0
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -52,6 +62,20 @@
 
             override fun onActivityStarted(p0: Activity) {
                 if (p0 is BaseActivity) kodein.instance<ActivityWrapper>().activity = p0
+                startedActivities++
+                if (!isInForeground) {
+                    isInForeground = true
+                    onAppForegrounded()
+                }
+            }
+
+            override fun onActivityStopped(p0: Activity) {
+                startedActivities--
+                // On a configuration change the replacement activity starts right after this.
+                if (startedActivities == 0 && !p0.isChangingConfigurations) {
+                    isInForeground = false
+                    onAppBackgrounded()
+                }
             }
 
             override fun onActivityDestroyed(p0: Activity) {
@@ -60,4 +84,16 @@
             }
         })
     }
+
+    /**
+     * Called when the first activity starts while the app was in the background, after the
+     * wrapper has been updated. Does nothing by default.
+     */
+    protected open fun onAppForegrounded() {}
+
+    /**
+     * Called when the last started activity stops, except for a configuration change. Does
+     * nothing by default.
+     */
+    protected open fun onAppBackgrounded() {}
 }
